The local test server for ApiRepository and ApiCall repeats one reply for every request, so a client that silently sends a request twice still passes. Requests are kept as one joined string, in which a missing Authorization header reads as the word null, and the Content-Type of a JSON body is never looked at. Make the tests fail when a call sends more or fewer requests than expected, and check each part of a request by itself, including the JSON content type and the address used for list lookups. Every present check must remain at least as strict.

The server in this test has two fields, status and reply, and its handler sends whatever they hold at the moment a request arrives. Nothing ties a reply to a request. If one call sends two requests, both get the same answer, the caller sees the result it expects, and the test stays green. For a client that saves and deletes records, a silently repeated request is exactly the kind of fault that a test against a real socket should catch.

The 500 case shows this well. Today fetch(500, "<html>") sets status to 500 and reply to the HTML text. Suppose the client tried again after a server error: the second request would also get 500 and the same text, and the result would still be the Failure that the test expects. The extra entry would sit in seen, but seen.single() has already run by then, right after the first fetch of that test.

With one reply per request, the same input behaves differently. The call to fetch puts one Reply in the queue, the first request takes it, and a second request finds the queue empty. The client still gets a 500 with an empty body, so the result may look the same, but the surplus request is now in unexpected, and stop fails with its method, URI and headers in the message.

The second weakness is the recorded string. The handler joins method, URI, Authorization and body with spaces. When getFirst returns null for Authorization, the template writes the word null, so a missing header and a header holding that word give the same record. A GET also ends in a trailing space that needs a comment to explain it. I want a Request with named parts, where a missing header is a real null and an empty body is an empty string.

The third gap is the media type. The test named repositorySendsBodiesAsJsonAndDeletes compares the body text, but the Content-Type of the request is never recorded. A client sending the right JSON labelled as text/plain would pass today. In the new lines, the body {"id":15,"aksi":"kirim","items":[{"qty":2}]} must match as before, and a contentType of text/plain fails assertJsonBody, because it does not start with application/json.

I check only the start of the media type, since a charset parameter may follow it and either form is correct JSON labelling. I probably will see a charset there, but the test has no reason to depend on it. For requests with an empty body I make no claim about Content-Type at all, because whether the client sends one there has no bearing on what these tests are about.

An obvious alternative is to keep the two fields and compare seen.size after each call. That would leave the count to every test author, and a forgotten line would bring the gap back. Putting the count into the queue and checking it in stop covers every test in the class, including future ones. A mock server library would offer much the same, but the JDK HttpServer already does the job here, and a small queue needs no new dependency.

The check has to work in both directions. A request with no reply lands in unexpected, and a reply that no request took is left in replies. The second direction matters when a call returns without going to the network at all, for example because some result was reused. Both lists must be empty when stop runs, and since Reply and Request are data classes, the failure message shows the actual values.

The order inside stop matters too. The assertions come after server.stop(0) and System.clearProperty, so a failing check leaves neither a running server nor a stale api.base.url for the next test. If a test body fails between setting a reply and making its call, JUnit may report a second failure about the unused reply. I accept that, because the first failure is still reported and explains the second.

The refused connection test is the one place where replies are meant to be left over. It stops the server and then uses fetch and login, and both put a reply in the queue that nobody collects. I turn that into a statement of its own: seen is empty and two replies remain, which shows that neither call reached the server. Then the test clears the queue, so stop has nothing to complain about.

For the login call, the present check is that the recorded string ends with the expected JSON. I replace it with the exact body, the JSON media type and the method POST. That is stricter than before, because an endsWith comparison also accepts extra text in front. I deliberately do not assert the Authorization header there: the present check does not say anything about it, and whether a login should carry a token is a question for the client code.

The list test checks the parsed items but never looks at the request, so a wrong address would go unnoticed. With the parts separate, it costs one line to say that the call is a GET for /api/barang.php?limit=500 with the token. fetchItems probably sends the URL it is given unchanged, as the recorded fetchMap request shows for barang.php?id=3, but this is a new claim and still has to be checked by running the test.

In the POST and DELETE test, each call now gets its own reply, with a different pesan for the deletion. The two recorded requests keep their order, so seen[0] is the POST and seen[1] is the DELETE with id=7 in its query. The text of the POST body, including the key order, is compared exactly as before. I leave the result of fetchItem unexamined, as it is today, since the subject of that test is what goes out.

The main risk is that some call really does send more than one request today, perhaps on the 401 or the 302. I expect one request in each case, and seen.single() already establishes that for a first call with status 200. If another status behaves differently, stop will name the request, and someone then has to decide whether that is intended. The header comment must also change, because it describes the two fields and the joined string, neither of which exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * The status and reply fields set what the server answers next, and seen records each request as
- * method, URI, Authorization header and body. The tests check both what goes out and how each
- * status and JSON shape becomes Success, Failure or Cancelled. The base URL reaches the client
- * through the api.base.url property, so start runs before api() builds a client.
+ * Each call to answer sets the reply for exactly one request, and seen records every request that
+ * arrives. A request without a reply, or a reply that no request took, fails the test in stop. The
+ * tests check both what goes out and how each status and JSON shape becomes Success, Failure or
+ * Cancelled. The base URL reaches the client through the api.base.url property, so start runs
+ * before api() builds a client.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
 /** ApiRepository and ApiCall over the real client stack against a server on 127.0.0.1 with fixed replies. */
 class ApiRepositoryTest {
     private lateinit var server: HttpServer
-    private var status = 200
-    private var reply = ""
-    private val seen = mutableListOf<String>()
+    private val replies = ArrayDeque<Reply>()
+    private val seen = mutableListOf<Request>()
+    private val unexpected = mutableListOf<Request>()
+
+    /** What the server sends back for one request. */
+    private data class Reply(val status: Int, val json: String)
+
+    /** One request as it reached the server. A header that the client did not send is null. */
+    private data class Request(
+        val method: String,
+        val uri: String,
+        val authorization: String?,
+        val contentType: String?,
+        val body: String
+    )
 
     @Before
     fun start() {
@@ -31,13 +44,21 @@
         // server.address for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString()
-            // A GET has an empty body, which leaves the trailing space seen in the expected
-            // request strings.
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")} $body"
-            val bytes = reply.toByteArray()
+            val request = Request(
+                ex.requestMethod,
+                ex.requestURI.toString(),
+                ex.requestHeaders.getFirst("Authorization"),
+                ex.requestHeaders.getFirst("Content-Type"),
+                ex.requestBody.readBytes().decodeToString()
+            )
+            seen += request
+            val reply = replies.removeFirstOrNull()
+            // The client still needs some answer to a request that no reply was set for, and stop
+            // reports the request afterwards.
+            if (reply == null) unexpected += request
+            val bytes = reply?.json.orEmpty().toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(reply?.status ?: 500, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -48,19 +69,25 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("api.base.url")
+        // Checked last, so that a failure here leaves neither the server nor the property behind.
+        assertEquals("Requests that no reply was set for", emptyList<Request>(), unexpected)
+        assertEquals("Replies that no request took", emptyList<Reply>(), replies.toList())
     }
 
     private fun api() = ApiClient.create { "t0k3n" }
 
+    /** Sets the reply for one request. Replies are handed out in the order they were set. */
+    private fun answer(code: Int, json: String) {
+        replies += Reply(code, json)
+    }
+
     private fun fetch(code: Int, json: String): ApiResult<Map<Any?, Any?>> {
-        status = code
-        reply = json
+        answer(code, json)
         return runBlocking { ApiRepository(api()).fetchMap("barang.php?id=3") }
     }
 
     private fun login(code: Int, json: String): ApiResult<*> {
-        status = code
-        reply = json
+        answer(code, json)
         val api = api()
         return runBlocking { ApiCall.call { api.login(LoginRequest("a@b.c", "rahasia")) } }
     }
@@ -71,11 +98,26 @@
         assertEquals(code, result.code)
     }
 
+    /** Checks a request sent with the token from [api]. An empty [body] means that none was sent. */
+    private fun assertRequest(method: String, uri: String, body: String, request: Request) {
+        assertEquals(method, request.method)
+        assertEquals(uri, request.uri)
+        assertEquals("Bearer t0k3n", request.authorization)
+        if (body.isEmpty()) assertEquals("", request.body) else assertJsonBody(body, request)
+    }
+
+    private fun assertJsonBody(json: String, request: Request) {
+        assertEquals(json, request.body)
+        // A charset may follow the media type, so only the start is fixed.
+        val type = request.contentType.orEmpty()
+        assertTrue("Content-Type was '$type'", type.startsWith("application/json"))
+    }
+
     @Test
     fun repositoryMapsRepliesToResults() {
         val ok = fetch(200, """{"ok":true,"barang":{"nama":"Beras"}}""") as ApiResult.Success
         assertEquals(mapOf("nama" to "Beras"), ok.data["barang"])
-        assertEquals("GET /api/barang.php?id=3 Bearer t0k3n ", seen.single())
+        assertRequest("GET", "/api/barang.php?id=3", "", seen.single())
         assertFailure("Stok kurang", null, fetch(200, """{"ok":false,"error":"Stok kurang"}"""))
         // ok must be the boolean true, so the string "true" with no error text falls to the
         // generic failure message.
@@ -93,24 +135,26 @@
     fun listsComeFromTheFirstKeyHoldingAList() = runBlocking {
         // barang holds a string, so the lookup moves on to data. In that list the number 7 is left
         // out, and the JSON integer 1 comes back as the double 1.0.
-        reply = """{"ok":true,"barang":"-","data":[{"id":1},7]}"""
+        answer(200, """{"ok":true,"barang":"-","data":[{"id":1},7]}""")
         val items = ApiRepository(api()).fetchItems("barang.php?limit=500", arrayOf("barang", "data"))
         assertEquals(listOf(mapOf("id" to 1.0)), (items as ApiResult.Success).data)
+        assertRequest("GET", "/api/barang.php?limit=500", "", seen.single())
     }
 
     @Test
     fun repositorySendsBodiesAsJsonAndDeletes() = runBlocking {
-        status = 200
-        reply = """{"ok":true,"pesan":"Tersimpan."}"""
         val repo = ApiRepository(api())
         // Callers hand numbers and lists through the Map<String, String> signature.
         @Suppress("UNCHECKED_CAST")
         val body = mapOf("id" to 15, "aksi" to "kirim", "items" to listOf(mapOf("qty" to 2))) as Map<String, String>
+        answer(200, """{"ok":true,"pesan":"Tersimpan."}""")
         assertTrue(repo.postItem("persetujuan.php", body) is ApiResult.Success)
         // The request is recorded as a DELETE, with the id appended as an &id= query parameter.
+        answer(200, """{"ok":true,"pesan":"Terhapus."}""")
         repo.fetchItem(APIEndPoint.withId("master.php?entity=toko", 7))
-        assertEquals("POST /api/persetujuan.php Bearer t0k3n {\"id\":15,\"aksi\":\"kirim\",\"items\":[{\"qty\":2}]}", seen[0])
-        assertEquals("DELETE /api/master.php?entity=toko&id=7 Bearer t0k3n ", seen[1])
+        val sent = """{"id":15,"aksi":"kirim","items":[{"qty":2}]}"""
+        assertRequest("POST", "/api/persetujuan.php", sent, seen[0])
+        assertRequest("DELETE", "/api/master.php?entity=toko&id=7", "", seen[1])
     }
 
     @Test
@@ -119,7 +163,8 @@
         val response = ok.data as LoginResponse
         assertEquals("abc", response.token)
         assertEquals("staff", response.user!!.tingkat)
-        assertTrue(seen.single().endsWith("""{"email":"a@b.c","password":"rahasia"}"""))
+        assertEquals("POST", seen.single().method)
+        assertJsonBody("""{"email":"a@b.c","password":"rahasia"}""", seen.single())
         assertFailure("Sandi salah", null, login(200, """{"ok":false,"error":"Sandi salah"}"""))
         assertFailure("Permintaan gagal tanpa keterangan.", null, login(200, "{}"))
         assertSame(ApiResult.Cancelled, login(401, "{}"))
@@ -139,5 +184,10 @@
         val offline = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
         assertFailure(offline, null, fetch(200, ""))
         assertFailure(offline, null, login(200, ""))
+        // Neither call reaches the server, so both replies are still waiting. They are cleared
+        // here because stop treats a leftover reply as a failure.
+        assertEquals(emptyList<Request>(), seen)
+        assertEquals(2, replies.size)
+        replies.clear()
     }
 }
